On the booking request screen for commerces without services, the chosen day and time are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The screen comes back without a day, so the time picker refuses to open until the user reopens the calendar. A half-filled booking form should survive recreation. The picked day and time should come back, both in the form and in what gets submitted. A time that has already passed by then should be dropped rather than sent.

The screen keeps its selection in two fields. mDay is the calendar day picked through CalendarActivity (request code 5), and mDate is the full date-time picked in the SlotSelectionDialog. getBookingDate() returns mDate, so that field is what the request really submits. mDay gates the time picker: onTimeClicked() shows new_booking_date_error when mDay is null, and it passes mDay into SlotsUtils.getValidSlotTimes and into the dialog's date argument. Both fields are plain instance fields, and nothing writes them to a Bundle.

When Android recreates the activity on rotation, a locale change or process death, the new instance starts with mDay and mDate both null. mConfig is fine, because initUi() rebuilds it from the intent extra. The selection is gone, though, and the form becomes inconsistent. The day and time text views may or may not keep their text, depending on how the base layout is set up, but the fields behind them are empty. A user who rotates after picking a day and a time can see a filled-in form. Tapping the time row still gives "pick a date first", and submitting goes through with a null booking date. That mismatch is the real defect, more than the lost convenience.

The fix belongs in this class, because only this class knows about mDay and mDate. I override onSaveInstanceState to store both fields with putSerializable. Date is Serializable, and onActivityResult already reads the day back with getSerializableExtra, so this form fits the code already here. I override onRestoreInstanceState to read them back. I pick onRestoreInstanceState over hooking into onCreate or initUi because it runs after onCreate and onStart. The base class has wired the text views by then, and I don't have to touch initUi or guess at the base class's creation order. It also runs only when there is saved state, so fresh starts from the callers, which launch with request code 0, behave exactly as today.

After restoring, the text views have to show the fields again. The day text is currently built inline in onActivityResult, and the time text inline in onSlotSelected. Rather than copy those format calls into a third place, I pull them into two private helpers. showDay formats with the service_details_day_format string, and showTime formats "HH:mm" and clears the view for null. onActivityResult and onSlotSelected call them with the same arguments and get the same text as before. The restore path uses them too, so all three places stay in step.

One edge case is worth guarding. A restored booking time can be in the past, for example when the app is brought back from the background hours later. Sending that would create a request for a moment that has gone. On restore, I keep mDate only when date.after(new Date()), and otherwise set it to null and clear the time view. The day is kept, so the user can simply pick a new time on it. I don't try to re-check the restored time against the slot list or the advance window. That would need to match a Date against SlotTimeValueDTO values, whose shape this class does not use directly, and the server probably checks the booking anyway. The past-time check is the clear, cheap case.

If the saved day is null, nothing was picked, and restore returns early, leaving both fields null as now. A saved time without a saved day should not happen, since onTimeClicked returns before opening the dialog when mDay is null. Still, the early return means a stray time without a day is ignored rather than restored on its own, which keeps the invariant that mDate implies mDay.

Two examples. Say the user picks a day and then 18:30 on it, and rotates the phone before submitting. Today the new instance has mDay == null and mDate == null; tapping the time row shows new_booking_date_error, and getBookingDate() returns null. With the change, the Bundle carries both dates. onRestoreInstanceState sets mDay and shows the formatted day. Because 18:30 on that day is still after now, it sets mDate and shows "18:30", and getBookingDate() returns that same instant.

In the second example, the user picks 09:00 today and leaves the app, and the process is killed. They come back at 11:00. Today, both fields are null again. With the change, the day comes back and is shown, but 09:00 is not after 11:00, so mDate becomes null and the time view is cleared. The user sees the day still chosen and only has to pick a time again.

The open SlotSelectionDialog is a fragment, so the FragmentManager probably recreates it on its own, and it reports back through onSlotSelected. That path now goes through showTime and behaves as before. Nothing changes for newIntent, the extras, or the request codes, so the home screen and the commerce details fragment launch the screen the same way. getSuccessIntent and getCurrency are untouched.

I also update the class comment, which describes the flow. It should now say that the picked day and time survive recreation and that a time already gone is dropped on restore. That way the comment matches the behaviour.

For tests, the booking flow test should cover this with a recreation. Pick a day through the calendar result and a future time through onSlotSelected. Recreate the activity, then assert that getBookingDate() returns the same Date and that both text views show the formatted values. A second case should feed a past time into the saved state and assert that the day stays while getBookingDate() is null and the time view is empty. A third case should recreate with nothing picked and check that the time row still gives new_booking_date_error, so the guard in onTimeClicked keeps working.

The state keys are local to this activity's saved Bundle and are never sent anywhere. Adding them touches no stored format or server contract. The only new import is android.os.Bundle, which the two lifecycle overrides need.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.ixberio.klikinapp.R;
@@ -23,10 +24,14 @@
  * A booking request to a commerce without services: a day the booking config opens (calendar,
  * request code 5), one of its times, name, phone and comments. The stored request leads to the
  * booking success screen (request code 0), whose OK closes this screen with OK.
+ * The picked day and time survive the screen being recreated; a restored time that has already gone
+ * by is dropped so that it is picked again.
  */
 public class NewBookingActivity extends BookingRequestActivity implements SlotSelectionDialog.SlotSelectionListener {
 
     private static final String CONFIG_EXTRA = "extra.config";
+    private static final String STATE_DAY = "state.day";
+    private static final String STATE_DATE = "state.date";
 
     private BookingConfigDTO mConfig;
     private Date mDay;
@@ -43,6 +48,28 @@
     void initUi() {
         super.initUi();
         mConfig = new Gson().fromJson(getIntent().getStringExtra(CONFIG_EXTRA), BookingConfigDTO.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY, mDay);
+        outState.putSerializable(STATE_DATE, mDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date day = (Date) savedInstanceState.getSerializable(STATE_DAY);
+        Date date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        if (day == null) {
+            return;
+        }
+        mDay = day;
+        showDay(day);
+        // A time that has gone by while the screen was away can no longer be booked
+        mDate = date != null && date.after(new Date()) ? date : null;
+        showTime(mDate);
     }
 
     @Override
@@ -76,7 +103,7 @@
     @Override
     public void onSlotSelected(SlotTimeValueDTO slot, Date date) {
         mDate = date;
-        mTimeTextView.setText(date != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) : null);
+        showTime(date);
     }
 
     @Override
@@ -101,11 +128,19 @@
             Date day = (Date) data.getSerializableExtra(CalendarActivity.EXTRA_SELECTED_DATE);
             if (day != null) {
                 mDay = day;
-                mDayTextView.setText(new SimpleDateFormat(getString(R.string.service_details_day_format),
-                        Locale.getDefault()).format(day));
+                showDay(day);
                 mDate = null;
-                mTimeTextView.setText(null);
+                showTime(null);
             }
         }
     }
+
+    private void showDay(Date day) {
+        mDayTextView.setText(new SimpleDateFormat(getString(R.string.service_details_day_format),
+                Locale.getDefault()).format(day));
+    }
+
+    private void showTime(Date date) {
+        mTimeTextView.setText(date != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) : null);
+    }
 }
